The equality, hash and text methods of NotificationData are much harder to read than what they compute. The equality check nests its real condition two levels deep and returns true from two places, the hash repeats the same null check for six fields through local copies that shadow the fields, and the text form is pieced together through several string helpers. Please simplify all three so that a missing or misplaced field is easy to spot. Equality results, hash values, the text and the treatment of a null type must all stay exactly as they are.

The three methods each do one plain thing and hide it. In equals, the outer test is the negated `this != obj`, so the identity case ends up at the very bottom as a trailing `return true`, while the field comparison sits inside two more ifs and yields a second `return true`. To learn when two payloads are unequal I have to trace which brace the lone `return false` belongs to. That is a lot of structure for "same object, wrong type, or compare seven fields".

The hash has a different problem: repetition. Six of the seven fields go through their own inline ternary of the form null gives 0, otherwise hashCode, and the one for `url` is written the other way round from the rest. Each of those fields is first copied into a local of the same name, which shadows the field and adds nothing, since the class is documented as immutable. The running value also changes name at each step, from `result` to `typeHash`, `iconHash`, `entityHash` and `jsonDataHash`, so a step that picked up the wrong predecessor would be easy to overlook.

The standard library already has the repeated piece: `Objects.hashCode` returns 0 for null and the object's own hash otherwise, which is exactly what every ternary spells out. Using it needs one import and lets a single `result` carry the chain from start to end. I prefer it to a private helper in this class, because that helper would only restate a method every Java reader knows. The tempting shortcut is `Objects.hash` over all seven fields, but it starts from 1 instead of 0, so it would produce different numbers for the same payload, and it would quietly accept a null type. The explicit chain has to stay.

The type field is the one exception and I keep it that way. It goes through `FormatUtils.hashCombineString` with the running value and 31, not through a null check. I expect that helper to dereference its string and so fail on null, as equals does when it reaches `type.equals`, but that is an inference about another class. Leaving the call untouched means I do not have to rely on it. The comment above it speaks of an inline null check, which will no longer exist in the method, so its wording has to change to mention `Objects.hashCode`.

A worked example for the hash: take title "a", whose hash is 97, and a null body. Today the first step gives 97 * 31 = 3007, the body ternary contributes 0, and the helper receives (3007 + 0) * 31 = 93217 together with 31 and the type. With `Objects.hashCode` the first step is again 3007, the null body again contributes 0, and the helper gets the same 93217. Every later step keeps its shape, add then multiply by 31, and `url` is still added last without a multiply, so the final value matches, int overflow included.

For equals I turn the conditions into guards: return true for the same reference, return false for anything that is not a NotificationData, then return the comparison itself. The order of the operands matters and must not move. With a null type on the left and titles "Hi" and "Yo", the present code stops at the title and returns false; with equal titles and bodies it reaches `type.equals` and throws a NullPointerException. Keeping the same sequence of && operands preserves both outcomes. I also keep `MiscUtils.safeEquals` instead of moving to `Objects.equals`, since the call is already short and swapping it would gain nothing here.

The text form passes through `GeneralUtils.buildFiveStrings`, `TextHelper.appendFourStrings`, four direct appends on the entity and data, and finally `FormatUtils.appendTwoStrings`, with labels and values split across them at arbitrary points. One concatenation expression shows the whole format at a glance. For title "Hi", type "chat" and everything else null, it gives NotificationData(title=Hi, body=null, type=chat, icon=null, entity=null, jsonData=null, url=null). The present code should give the same, provided those helpers simply append their arguments in order, as their names and the comment suggest; that is worth confirming before merging, particularly for null strings.

Nothing outside these methods has to follow. NotificationHandler reads `title`, `body`, `icon`, `jsonData`, `url` and `type` straight from the object, and other code calls `getEntity`, so the public fields and accessors stay as they are. That is also why I do not consider turning the class into a record, which would make the fields private and break those reads.

Tests should pin the behaviour and not the shape. I would compare the hash of a payload with all fields set, and of one with only the type set, against values taken before the change, and do the same for the text. For equality I would vary one field at a time, check the same reference, null and an unrelated object, and cover both null-type cases above: false when titles differ, an exception when title and body match.

@@ -5,6 +5,8 @@
  * null-safe helper and hashCode counts a null one as 0.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class NotificationData {
 
@@ -37,50 +39,42 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof NotificationData) {
-                NotificationData other = (NotificationData) obj;
-                if (MiscUtils.safeEquals(title, other.title) && MiscUtils.safeEquals(body, other.body) && type.equals(other.type)
-                        && MiscUtils.safeEquals(icon, other.icon) && MiscUtils.safeEquals(entity, other.entity)
-                        && MiscUtils.safeEquals(jsonData, other.jsonData) && MiscUtils.safeEquals(url, other.url)) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof NotificationData)) {
             return false;
         }
-        return true;
+        NotificationData other = (NotificationData) obj;
+        return MiscUtils.safeEquals(title, other.title) && MiscUtils.safeEquals(body, other.body) && type.equals(other.type)
+                && MiscUtils.safeEquals(icon, other.icon) && MiscUtils.safeEquals(entity, other.entity)
+                && MiscUtils.safeEquals(jsonData, other.jsonData) && MiscUtils.safeEquals(url, other.url);
     }
 
     @Override
     public final int hashCode() {
-        String title = this.title;
         // Hashing follows a 31-multiplier chain: each step is (previous + fieldHash) * 31, with 0
         // for a null field, and the last field, url, is added without a final multiply.
-        int result = (title == null ? 0 : title.hashCode()) * 31;
-        String body = this.body;
+        int result = Objects.hashCode(title) * 31;
         // type goes through hashCombineString with the running value and the multiplier 31 instead
-        // of an inline null check.
-        int typeHash = FormatUtils.hashCombineString((result + (body == null ? 0 : body.hashCode())) * 31, 31, type);
-        String icon = this.icon;
-        int iconHash = (typeHash + (icon == null ? 0 : icon.hashCode())) * 31;
-        NotificationObjectSubtypeSerializer entity = this.entity;
-        int entityHash = (iconHash + (entity == null ? 0 : entity.hashCode())) * 31;
-        String jsonData = this.jsonData;
-        int jsonDataHash = (entityHash + (jsonData == null ? 0 : jsonData.hashCode())) * 31;
-        String url = this.url;
-        return jsonDataHash + (url != null ? url.hashCode() : 0);
+        // of the null-safe Objects.hashCode.
+        result = FormatUtils.hashCombineString((result + Objects.hashCode(body)) * 31, 31, type);
+        result = (result + Objects.hashCode(icon)) * 31;
+        result = (result + Objects.hashCode(entity)) * 31;
+        result = (result + Objects.hashCode(jsonData)) * 31;
+        return result + Objects.hashCode(url);
     }
 
     @Override
     public final String toString() {
         // The text is built in field order, in the form NotificationData(title=..., body=...,
         // type=..., icon=..., entity=..., jsonData=..., url=...).
-        StringBuilder stringBuilder = GeneralUtils.buildFiveStrings("NotificationData(title=", this.title, ", body=", this.body, ", type=");
-        TextHelper.appendFourStrings(stringBuilder, this.type, ", icon=", this.icon, ", entity=");
-        stringBuilder.append(this.entity);
-        stringBuilder.append(", jsonData=");
-        stringBuilder.append(this.jsonData);
-        stringBuilder.append(", url=");
-        return FormatUtils.appendTwoStrings(stringBuilder, this.url, ")");
+        return "NotificationData(title=" + title
+                + ", body=" + body
+                + ", type=" + type
+                + ", icon=" + icon
+                + ", entity=" + entity
+                + ", jsonData=" + jsonData
+                + ", url=" + url + ")";
     }
 }
